Tapping the confirm button sends the seat count exactly as typed, so an empty box, stray spaces, letters or a zero or negative number go straight to the server. The driver gets no feedback until the server rejects it, or the bad value is stored. The screen should check the entry first: a whole number above zero, surrounding spaces ignored. Otherwise it should tell the driver what is wrong and send nothing.

Today the btn_sure branch of onClick calls CallService.updateSeatNumber with et_seate.getText().toString() as it is. The comment above the call says so: no trimming and no number check, so an empty field goes out as an empty string. The only feedback is whatever successCallBack gets back. On a non-100 status it shows the server's "Content" message, and if the reply is not a JSON object it shows nothing. A driver who taps confirm with an empty box may therefore see no reaction at all. The field may be set to numeric input in the layout, but that is probably not guaranteed, and it would not catch an empty field or zero anyway.

I want a small check in this activity that runs before the request. I'll put it in a private helper that reads et_seate, trims it, and returns the cleaned value, or null after showing a toast. onClick then sends only when the result is not null. Using AlertUtil.showToast(this, ...) matches how the activity already reports results, so no new dependency is needed. The obvious alternative is to leave validation to the server and rely on successCallBack. That keeps the silent failure when the reply cannot be parsed, and it costs a round trip for something the client can decide itself. I also considered comparing the entry against carPool.getSeatNumber(). I don't rely on the type or format of that value, so I keep the rule to "a whole number above zero". Zero is rejected because the btn_full button already covers the no-seats-left case with its own request.

There are three failure cases, each with its own message: empty after trimming, not parseable by Integer.parseInt (letters, decimals, or values past the int range), and parsed but not greater than 0. A valid entry is sent as String.valueOf of the parsed number, so leading zeros and surrounding spaces are normalised. The btn_full and btn_back branches do not change, and neither does successCallBack. The old comment in the btn_sure branch becomes false, so it has to be rewritten to describe the new behaviour.

Here is what changes for some sample inputs. If the box holds " 3 ", the present code sends " 3 " with the spaces. The new code sends "3". If the box is empty, the present code sends "" and shows nothing unless the server answers with a parseable message. The new code shows "请输入座位数" and makes no request. "abc" now produces "座位数必须是数字", "0" or "-2" produces "座位数必须大于0", and "05" goes out as "5".

A test should drive onClick with btn_sure for each of these inputs. It should assert that CallService.updateSeatNumber is not reached for empty, non-numeric and non-positive text. It should also assert that the seat string passed for " 3 " and "05" is "3" and "5" respectively.

@@ -134,9 +134,13 @@
 			// request.
 			CallService.updateRemainSeatNumber(this, baseHanlder, carPool.getId(), true);
 		}else if(v.getId()==R.id.btn_sure){//确定
-			// Sends the seat count exactly as typed, with no trimming or number check, so an empty
-			// field goes out as an empty string.
-			CallService.updateSeatNumber(this, baseHanlder, carPool.getId(), et_seate.getText().toString(), true);
+			// Sends the trimmed seat count only once it is a whole number above zero; otherwise
+			// checkSeatInput shows a toast and no request is made.
+			String seat=checkSeatInput();
+			if(seat!=null)
+			{
+				CallService.updateSeatNumber(this, baseHanlder, carPool.getId(), seat, true);
+			}
 		}
 	}
 
@@ -166,4 +170,32 @@
 		}
 	}
 
+	/**
+	 * 校验输入的座位数
+	 * @return 合法的座位数字符串，不合法时返回null
+	 */
+	private String checkSeatInput() {
+		String seatStr=et_seate.getText().toString().trim();
+		if(seatStr.length()==0)
+		{
+			AlertUtil.showToast(this, "请输入座位数");
+			return null;
+		}
+		int seatNum;
+		try
+		{
+			seatNum=Integer.parseInt(seatStr);
+		} catch (NumberFormatException e)
+		{
+			AlertUtil.showToast(this, "座位数必须是数字");
+			return null;
+		}
+		if(seatNum<=0)
+		{
+			AlertUtil.showToast(this, "座位数必须大于0");
+			return null;
+		}
+		return String.valueOf(seatNum);
+	}
+
 }
